In the delivery collection preview, choosing a collection method for a pending card is final. If the wrong method is picked, or the customer turns out not to have paid, the only way back is to clear every preview card.

The preview state should let a settled card be taken back to pending exactly as it was, so that it can be settled again. The reopened card should come first among the pending ones. Callers should also be able to tell which cards can be taken back, because cards with a zero payment amount were never pending. Everything else should behave as it does today.

Settling is a one-way step in this class today. complete looks up the card, returns false if current.isCompleted is already true, and otherwise replaces the entry in records with a copy that carries the new status and collectionScene. After that the pending version of the card no longer exists anywhere in the class. The only member near it that undoes anything is clear, and that empties records altogether. One wrong tap on a method therefore costs either a wrong card or all the preview cards.

The first option I consider is to relax the guard in complete, so that a second call simply overwrites the method. That corrects a wrong method, but it does not help when the customer has not paid at all, because the card would still be completed. It would also change what a repeated call returns, and the false result protects against a double tap. I prefer to leave that guard alone and add a separate reopen step, after which complete works again in the ordinary way.

The next question is how to get the pending card back. Copying the settled card with reset fields would mean knowing what status, collectionScene and the method held before. Those starting values probably come from defaults in DeliveryCollectionCard, and repeating them here would create a second place to maintain. Since complete already has the untouched card in current, I keep that whole object in a second map, settledFromPending, under the same key. reopen then puts back exactly the card that was there, whatever its fields are.

That map also answers which cards can be reopened. Cards with a zero payment amount are probably completed as soon as they are added, so complete refuses them and they never get an entry. reopen returns false for them, as it does for unknown keys and for cards that are still pending, and it leaves records untouched in all three cases. A screen needs to know this before it offers the action, so getReopenableKeys returns a snapshot of the keys, in the same style as getDeliveredKeys.

Order needs a decision. complete removes the entry before inserting it again, so that it moves to the end of the insertion order, and the getters reverse that order. I do the same in reopen, which puts the reopened card at the top of the pending list. Restoring its old position would need a record of the whole order, and the top is where someone who has just reopened a card would look for it. With T1 added before T2, the pending list reads T2, T1. After T1 is settled and reopened, it reads T1, T2.

As an example, take a card T1 with a payment amount of 50 that is completed with DeliveryCollectionMethod.LEDGER, so its status is "LEDGER". Under the present lines, calling complete again with any other method returns false and the status stays "LEDGER". Under the new lines the same second call still returns false, but reopen for T1 returns true and the pending card is back. Completing it with a method other than LEDGER then returns true and gives the status "SETTLED".

clear has to empty both maps. If it emptied only records, a later reopen could bring back a card that the user had dropped. On the caller's side, DeliveryListSection filters customers by getDeliveredKeys, and a reopened card keeps its key in records, so the customer does not reappear as undelivered. The existing calls to complete, clear and the getters keep their signatures and results. Offering the action on the screen is separate work in that caller.

A test should pin down that the card returned by getPending after complete and reopen equals the one from before, and that it comes first. It should check that a second reopen in a row returns false, and that complete succeeds again after a reopen. It should also cover a card with a zero payment amount, whose key must be missing from getReopenableKeys and for which reopen must return false. The last case is reopen after clear, which must return false and leave both lists empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps locally built collection cards keyed by task key. add builds a card from a completion
- * draft, and complete settles a pending card with a chosen method. The getters split the cards
- * into pending and completed lists, newest first. Nothing is persisted, and clear drops every
- * card.
+ * draft, complete settles a pending card with a chosen method, and reopen takes that back. The
+ * getters split the cards into pending and completed lists, newest first. Nothing is persisted,
+ * and clear drops every card.
  *
  * Formats money amounts as strings for delivery cards and builds a deposit note that joins an
  * optional deposit part and an optional deduction part.
@@ -17,6 +17,11 @@
      */
     private val records = linkedMapOf<String, DeliveryCollectionCard>()
 
+    /**
+     * Holds each settled card as it was while still pending, so that reopen can restore it.
+     */
+    private val settledFromPending = mutableMapOf<String, DeliveryCollectionCard>()
+
     fun getPending(): List<DeliveryCollectionCard> =
         records.values.filterNot {
             it.isCompleted
@@ -29,6 +34,13 @@
 
     fun getDeliveredKeys(): Set<String> =
         records.keys.toSet()
+
+    /**
+     * Keys of the cards that reopen accepts. Cards with a zero payment amount are left out,
+     * because they were never pending.
+     */
+    fun getReopenableKeys(): Set<String> =
+        settledFromPending.keys.toSet()
 
     fun add(
         taskKey: String,
@@ -70,7 +82,7 @@
 
     fun complete(key: String, method: DeliveryCollectionMethod): Boolean {
         val current = records[key] ?: return false
-        // Only pending cards can be completed, so a repeated call returns false.
+        // Only pending cards can be completed, so a repeated call returns false until reopen.
         if (current.isCompleted) return false
         // Removed first so the updated entry moves to the end of the insertion order.
         records.remove(key)
@@ -81,11 +93,26 @@
             ) "LEDGER" else "SETTLED",
             collectionScene = "DELIVERY",
         )
+        // Kept whole, so reopen does not need to know the earlier values of the fields set above.
+        settledFromPending[key] = current
+        return true
+    }
+
+    /**
+     * Takes a card settled by complete back to pending, exactly as it was before.
+     */
+    fun reopen(key: String): Boolean {
+        // Only cards settled by complete have an entry, so any other key returns false.
+        val pending = settledFromPending.remove(key) ?: return false
+        // Removed first, as in complete, so the reopened card comes first in the pending list.
+        records.remove(key)
+        records[key] = pending
         return true
     }
 
     fun clear() {
         records.clear()
+        settledFromPending.clear()
     }
 }
 
